The saved-videos view model can load the list only when the caller supplies a full request. After a wishlist toggle, or on a pull to refresh, the screen has to keep or rebuild that request itself just to show the same list again. Let the screen ask for the last loaded list again without supplying the request, and tell it when there is nothing to repeat yet.

Today callWishlistApi takes a WishListRequest, passes it through isAllValid, hands it to a new WishlistRepository and then forgets it. The comment on the toggle call states the consequence: toggling does not touch responseMutableLiveData, so a changed list only appears when callWishlistApi is called again. Whoever does that needs the request once more, and the view model offers no help, although it is the class that last had it. WishListFragment implements SwipeRefreshLayout.OnRefreshListener, so repeating a load is an ordinary need on this screen.

I keep the request in a private field, lastWishlistRequest, and add reloadWishlist(Context), which sends it again through callWishlistApi. Going through that method keeps one path for loading: the same validity gate, the same field map conversion and the same responseMutableLiveData, so an existing observer gets the reloaded list with no extra wiring. I store the request inside the isAllValid branch, so if that check ever starts refusing requests, a refused one never becomes the one to repeat. The Context stays a parameter, because a view model can outlive the screen and should not hold on to it.

The tempting alternative is to reload automatically inside callAddRemoveWishListApi. I decide against it. The toggle reports its result through its own LiveData, probably after the method has returned, so a reload fired straight away could fetch the list as it was before the toggle. It would also start a second request for callers who only want the toggle. Leaving the moment to the screen is safer, and the comments say to wait for the toggle result.

Before any load there is nothing to repeat. In that case reloadWishlist returns false and starts no call, which lets a screen stop its refresh indicator instead of waiting for an answer that never comes. For example, on a fresh view model reloadWishlist(context) gives false and lastWishlistRequest is null. After callWishlistApi(context, requestA) it gives true and requestA goes out again; after a further callWishlistApi(context, requestB) it is requestB that is repeated. Under the present code the only way to get the second load of requestA is to pass requestA in again. Callers who keep doing that get exactly the load they get now.

The field holds the request object itself, not a copy, so changes made to it afterwards show up in the reload; the field comment says so. If the request carries a page position, the reload repeats that page, which still has to be checked before the screen relies on it for a full refresh. The toggle comment has to mention the new route too, since callWishlistApi is no longer the only one. A test should pin down the false result before the first load, and that the latest of two requests is the one repeated.

@@ -27,9 +27,16 @@
     public MutableLiveData<WSResponse<String>> responseMutableLiveDataWishList = new MutableLiveData<>();
     public MutableLiveData<WSResponse<String>> responseMutableLiveDataDownload = new MutableLiveData<>();
 
+    /**
+     * The request of the latest wishlist load, or null before the first one. It is the caller's
+     * own object, so later changes to it also apply to a reload.
+     */
+    private WishListRequest lastWishlistRequest;
+
     public void callWishlistApi(Context context, WishListRequest request) {
         // The gate below returns true for every request, so the wishlist load always runs.
         if (isAllValid(context, request)) {
+            lastWishlistRequest = request;
             WishlistRepository repository = new WishlistRepository();
             repository.callWishlistListApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
         }
@@ -41,8 +48,23 @@
     }
 
     /**
-     * This call does not touch responseMutableLiveData; to show a changed list, callWishlistApi
-     * must be called again.
+     * Loads the wishlist again with the request of the latest callWishlistApi call. The result
+     * arrives in responseMutableLiveData, as for any other load. After a wishlist toggle, call
+     * this once the toggle result has arrived, otherwise the old list may come back.
+     *
+     * @return false if no wishlist has been requested yet, in which case no call is made
+     */
+    public boolean reloadWishlist(Context context) {
+        if (lastWishlistRequest == null) {
+            return false;
+        }
+        callWishlistApi(context, lastWishlistRequest);
+        return true;
+    }
+
+    /**
+     * This call does not touch responseMutableLiveData; to show a changed list, reloadWishlist
+     * or callWishlistApi must be called after the toggle result has arrived.
      */
     public void callAddRemoveWishListApi(Context context, AddRemoveWishlistRequest request) {
         AddRemoveWishListRepository repository = new AddRemoveWishListRepository();
